The home screen can tell whether the today-items list is empty, but not how many of its items the user has yet to view. Each item already carries its own viewed flag, so any screen that wants a badge or an "all caught up" hint has to go through the list and count for itself.

Please have the today-items view model offer an observable number of unviewed items. It should be right after a load, after an item is viewed or dismissed, and after the reload that follows a completion. The list and the empty card must behave as they do today.

The view model publishes two things about the list: the items in `todayItemsLiveData`, and whether there are none in `eventsLiveData`. The viewed state lives only inside the items, as the `isViewed` flag that the viewed update sets through `copy`. A screen that wants a number has to observe the whole list and count the items itself. The empty flag does not help, because a list full of viewed items is not empty and still has nothing new in it.

I add `unviewedCountLiveData` beside the empty flag, as a `MutableLiveData<Int>`, which matches how `eventsLiveData` is declared. A small private function, `updateUnviewedCount`, takes a list and writes the number of items whose `isViewed` is false. Every place that writes a list then calls it with that same list. The condition is therefore written once, and the load, viewed and dismissed paths cannot disagree about what counts as unviewed.

One alternative is to derive the number from `todayItemsLiveData` with a `map` transformation. That needs fewer calls, but a mapped live data only computes while something observes it, so reading its `value` without an observer could give null or an old number. The empty flag is already set explicitly next to the list, and I prefer the count to follow the same rule. Another alternative is to keep a running number and subtract one on each viewed or dismissed call. That goes wrong when an item is marked viewed twice, or when an already viewed item is dismissed, whereas counting the list again has no such cases.

Take a loaded list of a, b and c, where only b is viewed. At present the load publishes the three items and an empty flag of false, and nothing says that two items are waiting. With the new lines the count is 2. Marking position 0 as viewed makes it 1, while marking position 1 instead leaves it at 2, because b is viewed already. If a has been viewed and position 2 is then dismissed, the list is a and b, the empty flag is still false and the count is 0. That last state is the one the empty flag cannot express.

The viewed update needs some care, because it deliberately keeps a null list null. I put the mapped list in a local value, write it to `todayItemsLiveData` exactly as before, and update the count only if the list is not null. The count then has no value as long as no list is held, instead of claiming 0 for a list that was never loaded. The dismissed update is different: it already turns a missing list into an empty one and sets the empty flag to true, so a count of 0 agrees with what it publishes. A position outside the list changes no item in either path, so the count comes out the same as before the call.

Completion needs no call of its own. It ends in `fetchUserAndTodayItems`, and the load sets the count from the fresh list. Timing is also straightforward, since the count is written after the repository call returns and there is no suspending call between writing the list and writing the count. A failed call therefore leaves both as they were. The count is written last, so a list observer that reads it synchronously still sees the previous number; a badge should observe the count itself.

Existing callers are unaffected. The fragment builds the view model with no arguments and the callback casts the fragment's model to it, and both keep working because no constructor or function signature changes. The comment at the top of the class lists what the view model holds and what a failed call leaves alone, so it has to mention the count as well.

A test should use a repository that returns a mix of viewed and unviewed items and check the count after the load, after viewing an unviewed item, after viewing the same item again, and after dismissing one item of each sort. It should also check that marking an item viewed before any list is held leaves the count without a value, and that a failing repository call changes neither the list nor the count. The repository comes from the service locator, so the test probably has to install a fake there first.

@@ -1,9 +1,10 @@
 /*
- * Holds the today-items list and an empty-list flag for the home screen. Every change first goes
- * through the repository on viewModelScope. The list is loaded as soon as the view model is
- * created. Viewed and dismissed updates then change the held list in place. A completed update
- * loads the whole list again instead. Each live-data value is written only after the server call
- * returns, so a failed call leaves the list unchanged.
+ * Holds the today-items list, an empty-list flag and a count of the unviewed items for the home
+ * screen. Every change first goes through the repository on viewModelScope. The list is loaded as
+ * soon as the view model is created. Viewed and dismissed updates then change the held list in
+ * place. A completed update loads the whole list again instead. The count is taken again from
+ * each new list. Each live-data value is written only after the server call returns, so a failed
+ * call leaves the list and the count unchanged.
  */
 package co.zenrivel.zenrivel.home.todayItems
 
@@ -45,6 +46,11 @@
      * Whether the empty card shows: true once the loaded list has no items.
      */
     val eventsLiveData = MutableLiveData<Boolean>()
+    /**
+     * How many items of the held list are not viewed yet, for example for a badge. It has no
+     * value as long as no list is held.
+     */
+    val unviewedCountLiveData = MutableLiveData<Int>()
 
     /**
      * One-shot events for the screen to act on.
@@ -61,8 +67,10 @@
         viewModelScope.launchWithErrorLogging("User_TodayItems_FetchItems", eventLogger, { }) {
             val items = repository.getTodayItems()
             todayItemsLiveData.value = items
-            // The flag is set from the same list, so the empty card matches what is shown.
+            // The flag and the count are set from the same list, so the empty card and the count
+            // match what is shown.
             eventsLiveData.value = items.isEmpty()
+            updateUnviewedCount(items)
         }
     }
 
@@ -73,9 +81,12 @@
         viewModelScope.launchWithErrorLogging("User_TodayItems_MarkViewed", eventLogger, { }) {
             repository.updateTodayItemState(state)
             // Only the item's isViewed flag changes, and a null list stays null.
-            todayItemsLiveData.value = todayItemsLiveData.value?.mapIndexed { index, item ->
+            val items = todayItemsLiveData.value?.mapIndexed { index, item ->
                 if (index == position) item.copy(isViewed = true) else item
             }
+            todayItemsLiveData.value = items
+            // With no list held there is nothing to count, so the count is left alone.
+            items?.let { updateUnviewedCount(it) }
         }
     }
 
@@ -90,6 +101,7 @@
             val items = todayItemsLiveData.value.orEmpty().filterIndexed { index, _ -> index != position }
             todayItemsLiveData.value = items
             eventsLiveData.value = items.isEmpty()
+            updateUnviewedCount(items)
         }
     }
 
@@ -104,4 +116,12 @@
             fetchUserAndTodayItems()
         }
     }
+
+    /**
+     * Publishes how many of the given items are not viewed yet. Counting the whole list, instead
+     * of subtracting one per update, stays right when an item is marked as viewed twice.
+     */
+    private fun updateUnviewedCount(items: List<TodayItem>) {
+        unviewedCountLiveData.value = items.count { !it.isViewed }
+    }
 }
